In the lock's unlock-method screen, the handler for switch changes spells out the same set-or-clear step and the same send five times, once for each switch, with only the bit value differing. The bit value appears twice in each branch, so a slip in one of them would turn a method on with one bit and off with another, and nothing would point it out. Please state the rule for changing a status bit once, so each switch only says which bit it owns. The resulting status byte and the sending must stay exactly as they are.

OnChanged receives the switch that moved and its new state, and picks a branch by comparing ws with the switch fields. Inside every branch the shape is identical: if isChecked is true, a bit is ORed into cmd, otherwise the complement of that bit is ANDed into it, and then sendData is called. Five branches carry the values 0x40, 0x80, 0x20, 0x10 and 0x08, and those values are the only thing that really separates one branch from the next.

The weakness is that each value is written twice, once in the setting arm and once in the clearing arm. The two have to agree, but nothing ties them together. If someone edits the 0x20 branch and changes only one arm, the switch sets one bit and clears another, and that compiles without complaint. The call to sendData has the same problem on a smaller scale: it is repeated at the end of every branch, and a sixth switch copied in without it would change cmd and never pass the change on.

The comments show the repetition too. The remark that a change leaves the other bits alone, and the remark about the compound assignment narrowing back to byte, sit only in the fingerprint branch, although both hold for all five. A reader who lands in the password branch, where the sign bit is involved and the narrowing matters most, finds no explanation there. Those remarks belong beside a single copy of the operation.

I put the operation in a private method, changeStatusBit, which takes the mask and the new state, sets or clears the mask in cmd, and then calls sendData. Each branch of OnChanged becomes one call naming its mask and passing isChecked through. The mask is then written once per switch, so setting and clearing cannot drift apart, and the send follows every change by construction.

The code suggests another way: keep everything in OnChanged, let the branches assign a local mask, and do the set-or-clear once after the chain. That would be just as correct. I prefer the method because the branches stay complete statements of what each switch does, and because the narrowing comment gets a natural home next to an operation with a name. A map from switch to mask would go further than five fixed fields need, and it would replace a chain that is easy to read with setup code elsewhere.

The arithmetic has to survive the move from a literal to a parameter. I make the mask an int, which is the type the literals have today, so cmd |= mask and cmd &= ~mask promote and narrow exactly as before. A byte parameter would be worse: 0x80 does not fit in a byte without a cast, so the password call would need one for no benefit.

Take cmd at 0xC8 and the fingerprint switch turned off. The present branch computes 0xC8 with 0x40 cleared and stores 0x88. With the new lines the call is changeStatusBit(0x40, false), which takes the else arm and stores the same 0x88. Now take the password switch turned off from 0xC8, where the byte is negative. Clearing 0x80 today gives 0x48, and changeStatusBit(0x80, false) gives 0x48 as well. Turning it on again ORs in 0x80 and returns to 0xC8, which as a signed byte is -56, on both paths.

The order of the chain matters and I leave it alone. The last branch is a plain else that takes any switch not matched earlier, and its comment says the wifi switch is the only one left. I keep that else and its comment, so an unmatched switch still lands on 0x08 as it does now. Making the wifi comparison explicit would be a change in behaviour, however unlikely it is to show, and it is not what is wanted here. The comment about the fingerprint and password pairing also stays true, since 0x40 and 0x80 remain with the same switches.

Nothing outside the class should notice. OnChanged keeps its signature, the new method is private, and cmd is fully updated before sendData runs, as it is today. Lock_MainActivity refers to this screen only by its class, as the next activity to open, so that line is unaffected. One small thing to check is that the parent activity declares no method with the same name and parameters; that is probably so, and the compiler would report a clash that mattered.

A test should pin the byte for each switch in both directions. Starting from 0x00, turning on each switch in turn should give 0x40, 0x80, 0x20, 0x10 and 0x08 respectively; starting from 0xF8, turning each off should clear only its own bit, for example 0xD8 for the 0x20 switch. It should also check that sendData is reached once per change and sees the updated byte. Since cmd is private, the check probably has to look at the data that is sent, which is the result that matters anyway.

@@ -182,46 +182,34 @@
 		// The fingerprint switch changes 0x40 and the password switch changes 0x80, the same
 		// pairing as initView.
 		if (ws == figerSwitch) {
-			if (isChecked) {
-				// Each switch change sets or clears its own bit, leaving the other bits as they are.
-				cmd |= 0x40;
-			} else {
-				// The compound assignment narrows back to byte. For example, 0xC8 with 0x40
-				// cleared becomes 0x88.
-				cmd &= ~0x40;
-			}
-			sendData();
+			changeStatusBit(0x40, isChecked);
 		} else if (ws == pasSwitch) {
-			if (isChecked) {
-				cmd |= 0x80;
-			} else {
-				cmd &= ~0x80;
-			}
-			sendData();
+			changeStatusBit(0x80, isChecked);
 		} else if (ws == iCSwitch) {
-			if (isChecked) {
-				cmd |= 0x20;
-			} else {
-				cmd &= ~0x20;
-			}
-			sendData();
+			changeStatusBit(0x20, isChecked);
 		} else if (ws == remoteSwitch) {
-			if (isChecked) {
-				cmd |= 0x10;
-			} else {
-				cmd &= ~0x10;
-			}
-			sendData();
+			changeStatusBit(0x10, isChecked);
 		} else {
 			// Any switch not matched above lands here, and wifiSwitch is the only one left.
-			if (isChecked) {
-				cmd |= 0x08;
-			} else {
-				cmd &= ~0x08;
-			}
-			sendData();
-		}
-
+			changeStatusBit(0x08, isChecked);
+		}
+
+	}
+
+	/**
+	 * Sets or clears the bit given by mask in cmd, leaving the other bits as they are, and then
+	 * calls sendData. Every switch change goes through here, so the same mask is used for turning
+	 * a method on and for turning it off.
+	 */
+	private void changeStatusBit(int mask, boolean isOn) {
+		if (isOn) {
+			cmd |= mask;
+		} else {
+			// The compound assignment narrows back to byte. For example, 0xC8 with 0x40
+			// cleared becomes 0x88.
+			cmd &= ~mask;
+		}
+		sendData();
 	}
 
 	/**
